The two gift card buttons keep using the navigation holder from the first composition, even when the section is later built with a different one. A tap then acts on an outdated holder. Each button should always act on the section's current holder, without getting a new click handler on every pass.

Each button remembers its click handler through p1.f() and p1.E, and the only test for building a new one is whether the remembered value is Composer.Empty. navController is captured when ChapterAction(8, navController) or NavigationActionLambda(28, navController) is constructed, but it plays no part in that test. GiftCardsItem wraps GiftCardsSection(navController) in a lambda with the fixed key -1767404136, so the remembered values probably outlive a change of section instance. In that case a new holder never reaches the buttons.

Take a first pass with holder A and a second with holder B. Today the first pass finds Composer.Empty and stores ChapterAction(8, A). The second pass reads that handler back, sees that it is not Composer.Empty, and gives the button a handler bound to A. With the holder remembered beside the handler, the first pass stores Pair(A, ChapterAction(8, A)). The second pass finds that A is not B and stores Pair(B, ChapterAction(8, B)), so the button acts on B. A third pass with B reuses that pair.

I could build both handlers on every pass, but that gives up the stable onClick instance that the present code takes care to keep. Putting the holder in a remembered value of its own would add another read and write per button. A Pair keeps one value per button and leaves the p1.L and p1.D grouping alone. I compare with !== because the handler captures the holder reference itself, so identity is what decides whether it is outdated. Composer.Empty needs no separate check: the safe cast to Pair yields null, which is never identical to the non-null navController.

The onClick passed to each button is still the bare handler, taken from the pair's second part, and the arguments 8 and 28 stay. The comments about Composer.Empty and about the cast have to follow the new rule. A test should recompose once with the same holder and expect the same handler instances, then recompose with a different holder and expect both buttons to act on the new one.

@@ -3,9 +3,9 @@
  * holds a semibold "Gift Cards" title, a themed description and two full-width outlined buttons.
  * The column node is emitted directly through the composer: its measure policy, resolved locals,
  * key hash and modifier are set before any child is added. Each button's click handler is read
- * with p1.f() between a p1.L/p1.D pair. A new handler is made only when that read returns
- * Composer.Empty, and it is then handed to p1.E, so later passes use whatever p1.f() returns. The
- * navigation holder given to the constructor is passed into both handlers.
+ * with p1.f() between a p1.L/p1.D pair, where it is stored together with the navigation holder it
+ * was made for. A new handler is made, and handed to p1.E with its holder, when nothing is stored
+ * yet or when the stored holder is not the one given to the constructor.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -101,15 +101,15 @@
             composehelpers.ComposerCalls.run(p1) { ThemedContainer(composehelpers.ComposerCalls.slot(NavigationComposables.giftCardDescription)) }
             p1.L(722146349)
             var firstAction = p1.f()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (firstAction === empty) {
+            // Composer.Empty is not a Pair, so the first pass also ends up in this branch.
+            if ((firstAction as? Pair<*, *>)?.first !== navController) {
                 // ChapterAction is built with 8 and the navigation holder; the number is passed on
                 // unchanged.
-                firstAction = ChapterAction(8, navController)
+                firstAction = Pair(navController, ChapterAction(8, navController))
                 p1.E(firstAction)
             }
-            // The cast assumes that any stored value is a zero-argument function.
-            val firstOnClick = firstAction as Function0<Unit>
+            // The casts assume a stored pair whose second part is a zero-argument function.
+            val firstOnClick = (firstAction as Pair<*, *>).second as Function0<Unit>
             p1.D()
             val fillWidth = (baseModifier).fillMaxWidth(1.0f)
             val buttonShape = Shapes.defaultShape
@@ -119,13 +119,13 @@
             composehelpers.ComposerCalls.run(p1) { androidx.compose.material.Button(onClick = firstOnClick, modifier = fillWidth, shape = buttonShape, colors = composehelpers.ComposerCalls.value(p1) { androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = composehelpers.ComposerCalls.color(ColorResources.colorResource(2131100425, p1))) }, content = composehelpers.ComposerCalls.slot(NavigationComposables.manageGiftCardsButtonLabel)) }
             p1.L(722170612)
             var secondAction = p1.f()
-            // This compares against the same Composer.Empty value fetched before the first button.
-            if (secondAction === empty) {
+            // Same holder check as for the first button.
+            if ((secondAction as? Pair<*, *>)?.first !== navController) {
                 // NavigationActionLambda gets 28 and the same navigation holder.
-                secondAction = NavigationActionLambda(28, navController)
+                secondAction = Pair(navController, NavigationActionLambda(28, navController))
                 p1.E(secondAction)
             }
-            val secondOnClick = secondAction as Function0<Unit>
+            val secondOnClick = (secondAction as Pair<*, *>).second as Function0<Unit>
             p1.D()
             // Second button, labelled with redeemGiftCardButtonLabel, using colour resource
             // 2131100453.
